Blending a layer onto a photo only works when both bitmaps are exactly 500x500 and stored as ARGB_8888. A larger photo makes the pixel copy fail outright. A smaller one comes out as a 500x500 image with its rows skewed and a black tail. A photo decoded in another pixel format is read as garbage. Filters should accept a source photo of any size and format and return a result the same size as that photo. Layer artwork that does not match should be stretched over the whole photo, so filters no longer depend on every input being prepared at one fixed size.

Today doAction allocates two IntBuffers of exactly 250000 ints, which is 500 times 500. It copies bottom and top into them with copyPixelsToBuffer, walks all 250000 positions, and writes the result into a fresh 500x500 ARGB_8888 bitmap. The comment next to the allocation admits the constraint: both bitmaps must be exactly that size for the loop to line up. The class header also describes the work as folding layers onto a 500x500 image. Nothing enforces that constraint, and nothing adapts to inputs that break it.

Each way of breaking it fails differently. If bottom is larger, say 1000x750, it holds 750000 pixels, and copyPixelsToBuffer refuses to write them into a 250000-int buffer, so the filter throws instead of producing an image. If bottom is smaller, say 400x400, only the first 160000 ints are filled and the other 90000 stay zero. The loop still runs over all 250000 positions. Those tail positions read a source pixel of 0, so after blending they end up black or coloured only by the layer. The result is then laid out with a row width of 500 while the data was written with a row width of 400, so every row drifts sideways against the one above it. The image comes out sheared and carries a black band at the bottom.

Pixel format is a separate problem. The code treats every int in the buffer as one ARGB_8888 pixel, and decoding with Color.red and the other helpers assumes that packing. copyPixelsToBuffer copies raw memory, though, so an RGB_565 photo puts two 16-bit pixels into every int. The per-channel maths then runs on numbers that are not colours, and only half the buffer is filled.

The subclasses probably decode layer artwork at 500x500 and hand in sources already scaled to that size, since ArticleFilter17, RainFilter12, VioletFilter22 and the others all call doAction with their own base and layer bitmaps. Every 500x500 ARGB_8888 call has to keep giving exactly the same pixels as it does now. Any other input should work instead of breaking.

I plan to let bottom define the output. doAction reads bottom's width and height before anything is recycled, sizes both IntBuffers as width times height, and creates the result bitmap at width by height. The loop needs no change because it already takes its length from buffBlend.capacity(), which then equals width times height. The in-place put at index i still lines up with the relative get before it, and the alpha, op and truncation logic inside the loop stays as it is.

Bringing both inputs into that shape goes into one private helper that both sides share. Given a bitmap and a target width and height, it first converts the bitmap to ARGB_8888 with copy when its config is anything else. Then, if the dimensions differ from the target, it stretches it with Bitmap.createScaledBitmap using filtering. Whenever the helper makes a new bitmap it recycles the one it replaced. That keeps the current contract that doAction consumes and recycles both inputs, and it stops intermediate copies from piling up. When the input is already ARGB_8888 at the right size, the helper returns the same object untouched, so the existing recycle calls in doAction act on exactly the bitmap they act on today. Bitmap.copy can return null when it cannot allocate. Calling copyPixelsToBuffer on null would fail with a much less useful error, so the helper throws an IllegalStateException naming the config it could not convert.

I stretch the layer to the photo rather than the other way round, because the photo is what the user cares about. Scaling the photo down to 500x500 would keep the old fixed size but throw away resolution. It would also still force the output to 500x500, and callers that keep working with the result would probably get something smaller than they passed in. Layers such as frames, burns and vignettes are meant to cover the whole picture, so stretching them over it is the natural reading. Tiling the layer or centring it without scaling are other options, but both leave parts of the photo uncovered or clipped.

A second option is to keep the fixed buffers and throw an IllegalArgumentException on any mismatch. That would turn the sheared images into clean failures, but every caller would still have to pre-scale its inputs, and filters could still not work on full-size photos. The task asks for the filters to accept any size, so I adapt the inputs instead of rejecting them.

Aspect ratio is the main judgement call. A 1000x750 photo with a square layer means the layer is squashed vertically by a quarter. For overlays designed to span the frame that looks right. For artwork with a recognisable shape it may look slightly distorted. I accept this, because the alternatives leave areas of the photo untouched by the filter, which is worse than a mild stretch.

Premultiplication needs a check too. createScaledBitmap from an ARGB_8888 source gives a premultiplied ARGB_8888 bitmap, and copyPixelsToBuffer hands back premultiplied values, which is what the division by alfaValueFilter in the loop expects. A layer pixel with red 64 and alpha 128 still becomes 0.251 / 0.502 = 0.5 before op is applied. Scaling with filtering interpolates premultiplied values, which is the correct space for blending edges, so transparent edges of the layer do not pick up coloured fringes.

For the 500x500 case nothing changes. Take a source red of 0.8 under a layer pixel with red 64 and alpha 128. Today the result is op(0.8, 0.5) * 0.502 + 0.498 * 0.8, written into a 500x500 bitmap. With the helper that pixel comes from the same unmodified bitmaps, the buffers hold the same 250000 ints, and the output is identical. For a 400x400 source with a 500x500 layer, the buffers are now 160000 ints each. The layer is scaled down to 400x400, and the result is a 400x400 image with no black band and no skew.

Several comments have to change. The class header should say the layer is folded onto the source image at that image's size. The doAction javadoc should drop "both 500x500" and say that top is stretched to bottom's size and that the result takes bottom's size. The comment about 250000 being 500 times 500 becomes a comment saying the buffers hold one int per ARGB_8888 pixel of bottom. The diagnostic printlns keep reporting the original sizes of both inputs, which is useful when a layer is being stretched.

A Robolectric test next to the current FilterTest should pin down four things. A 300x200 source blended through NormalFilter's path with a 500x500 layer comes back 300x200. A fully transparent layer leaves source pixels unchanged apart from the existing truncation, at the corners as well as the centre, which shows there is no row drift. An RGB_565 source produces correct colours. A 500x500 ARGB_8888 pair gives exactly the pixels the old code did.

@@ -1,7 +1,9 @@
 /*
  * Base for photo filters: each subclass decodes layer images through the context c and folds them
- * onto a 500x500 image with doAction, which mixes every pixel with a BitmapOp weighted by the
- * layer's alpha. Name, image id and filter id are set once at construction.
+ * onto the source image with doAction, which mixes every pixel with a BitmapOp weighted by the
+ * layer's alpha. The layer is stretched to the size of the image it is folded onto and both are
+ * read as ARGB_8888, so source images of any size and pixel format work. Name, image id and
+ * filter id are set once at construction.
  */
 package Filters;
 
@@ -69,21 +71,30 @@
 	public abstract Bitmap getFilteredImage(Bitmap source);
 	
 	/**
-	 * Blends top over bottom (both 500x500) with the given operation, weighted
-	 * by the alpha of top. Both inputs are recycled.
+	 * Blends top over bottom with the given operation, weighted by the alpha of top.
+	 * The result has the size of bottom; top is stretched to that size if it differs,
+	 * and either input is converted to ARGB_8888 first if it uses another config.
+	 * Both inputs are recycled.
 	 */
 	public Bitmap doAction(Bitmap bottom, Bitmap top, BitmapOp op)
 	{
 		System.out.println("source size is " + bottom.getHeight() + "  " + bottom.getWidth());
-		// 250000 is 500 times 500 ints, one per ARGB_8888 pixel; both bitmaps must be exactly that
-		// size for the loop to line up.
-		IntBuffer buffBase = IntBuffer.allocate(250000);
+		// The result takes the size of bottom; read it before bottom is recycled.
+		int width = bottom.getWidth();
+		int height = bottom.getHeight();
+		
+		// One int per ARGB_8888 pixel of bottom; toArgb8888 makes sure both bitmaps use that
+		// layout at this size, so the two buffers line up pixel for pixel.
+		IntBuffer buffBase = IntBuffer.allocate(width * height);
+		bottom = toArgb8888(bottom, width, height);
 		bottom.copyPixelsToBuffer(buffBase);
 		bottom.recycle();
 		buffBase.rewind();
 		
 		System.out.println("top is " + top.getHeight() + "  " + top.getWidth());
-		IntBuffer buffBlend = IntBuffer.allocate(250000);
+		// A layer of another size is stretched over the whole of bottom.
+		top = toArgb8888(top, width, height);
+		IntBuffer buffBlend = IntBuffer.allocate(width * height);
 		top.copyPixelsToBuffer(buffBlend);
 		top.recycle();
 		buffBlend.rewind();
@@ -128,7 +139,7 @@
 		
 		buffBlend.rewind();
 		
-		Bitmap ret =  Bitmap.createBitmap(500, 500 , Bitmap.Config.ARGB_8888);	
+		Bitmap ret =  Bitmap.createBitmap(width, height , Bitmap.Config.ARGB_8888);	
 		
 		ret.copyPixelsFromBuffer(buffBlend);
 		
@@ -138,4 +149,37 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns a bitmap holding the pixels of source in ARGB_8888 at exactly width by height,
+	 * stretching it if needed. Whenever a new bitmap is made the one it replaces is recycled,
+	 * so the caller owns only the returned bitmap, which is source itself when it already fits.
+	 */
+	private Bitmap toArgb8888(Bitmap source, int width, int height)
+	{
+		Bitmap result = source;
+		
+		if(result.getConfig() != Bitmap.Config.ARGB_8888)
+		{
+			Bitmap converted = result.copy(Bitmap.Config.ARGB_8888, false);
+			if(converted == null)
+			{
+				throw new IllegalStateException("could not convert " + result.getConfig() + " bitmap to ARGB_8888");
+			}
+			result.recycle();
+			result = converted;
+		}
+		
+		if(result.getWidth() != width || result.getHeight() != height)
+		{
+			Bitmap scaled = Bitmap.createScaledBitmap(result, width, height, true);
+			if(scaled != result)
+			{
+				result.recycle();
+			}
+			result = scaled;
+		}
+		
+		return result;
+	}
 }
